When a layout handed to `bind` lacks several of the views this holder needs, the exception names only the first one. Someone repairing a layout variant has to add that view, run again, learn the next missing id, and repeat. We want the failure message to name every required id that has no view, in the order they are looked up, separated by commas. A layout missing a single view should give exactly the message it gives today, the exception type should stay `NullPointerException`, and successful binding should behave as before.

At present `bind` works through its ids one at a time and records the current one in the local variable `id` before each lookup. The first lookup that finds nothing breaks out of the labelled block, and the code after the block turns that one numeric id into a resource name and throws. Everything behind the failing step is never examined, so the exception knows about one problem even if the layout has five.

That is a sensible way to bind, but a poor way to report. A holder with sixteen required views is likely to be paired with a layout that gets rearranged, and when a piece of that layout is dropped, several ids tend to go together. Whoever fixes it is told about one id per run. The information needed to list them all is at hand at the moment of failure: the root view is there, and the set of required ids is fixed.

Take a layout that lacks the views for `R.id.m` and `R.id.o` and is otherwise complete. Under the present lines, `id` holds `R.id.m` after the break, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/m`. Nothing mentions `o`. With the new lines the same prefix is followed by the name ending in `id/m`, then a comma and a space, then the name ending in `id/o`. One run is enough to see both gaps.

For a layout lacking only `R.id.d`, the result does not move. The description starts with the failing id, the scan skips that id and finds a view for each of the others, and the string handed to `concat` is the single resource name it is now. I want this property because the text of that message may well be matched in a crash report or a test somewhere, and the common case should not change under anyone.

The obvious alternative is to drop the early exits and let every step run, collecting failures as it goes. I decide against it. The steps do more than check presence: they assign to typed locals such as the `ImageView` for `b`, so a view of the wrong class throws at the assignment. If later typed steps ran after a missing view had been found, a `ClassCastException` from one of them could replace the missing-view exception that callers get today. Keeping the early break and doing a separate scan on the failure path avoids that, because comparing a lookup with null needs nothing more specific than a `View`.

The scan needs the ids as a list, so I add a private array holding all sixteen in the order `bind` uses them. The cost is a second place to maintain when a view is added to the layout. To keep a slip there harmless, the description is seeded with the id `bind` actually failed on instead of relying on the array alone. If someone extends `bind` and forgets the array, the message still names the first missing id, just as it does now, and at worst omits a later one. The comment on the array says that the two belong together.

I use `ViewBindings.findChildViewById` for the scan, the same call `bind` makes, rather than `findViewById` on the root. The two differ when the root itself carries one of the ids: the binding helper searches below the root only. Using a different lookup for the report could call an id present that `bind` would then reject on the next run, which is the very annoyance I am trying to remove.

At the other extreme, a root with no children at all fails on `R.id.b`, and the message then lists all sixteen names. That is long, but it is accurate, and it tells the reader straight away that the wrong view was passed in and not that one child was forgotten. The extra lookups happen only when an exception is about to be thrown, so a successful bind does no additional work. The adapter that reads these fields from its holder sees no difference.

Two comments stop being true and have to follow. The summary at the top says the exception names the first id that had no view, and the worked example inside `bind` says the thirteen later lookups are skipped once the third fails. They are still skipped as binding steps, but their ids are now probed for presence, so the wording should say so. The comment about the exception type and the absent cause remains correct.

A test should pin three cases: one missing view gives exactly the present text, two missing views give both names in lookup order with the first failing one in front, and a complete layout returns a holder without throwing. A fourth is worth having: with one view absent and a later one present under the wrong class, the result should still be the `NullPointerException`, naming only the absent id.

@@ -2,10 +2,11 @@
  * Binds an item layout rooted in a LinearLayout and keeps sixteen of its descendant views in final
  * public fields. inflate builds the tree and passes it to bind, and d forwards to that same
  * inflate, so both entry points end in the same lookups. bind checks each id in turn. It either
- * returns a new holder or throws, naming the first id that had no view.
+ * returns a new holder or throws, naming every id that had no view, in lookup order.
  */
 package cn.calsaza.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,29 @@
  * Holds the views of the recycler_item_custom_home_marketing_two_commodity_half layout. Every field is non-null once bind returns.
  */
 public final class RecyclerItemCustomHomeMarketingTwoCommodityHalfBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the same order. Read only when a lookup has failed, to list all
+     * missing ids; a view added to bind needs its id added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.b,
+            R.id.c,
+            R.id.d,
+            R.id.e,
+            R.id.f,
+            R.id.g,
+            R.id.h,
+            R.id.i,
+            R.id.j,
+            R.id.k,
+            R.id.l,
+            R.id.m,
+            R.id.n,
+            R.id.o,
+            R.id.p,
+            R.id.q,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -151,8 +175,8 @@
         // Set before each lookup, so it names the failing id after a break out of the block.
         int id;
         // Each step runs only if all earlier ones found a view. Example: if the first two lookups
-        // pass and the third finds nothing, id holds R.id.d, and the thirteen later lookups are
-        // skipped.
+        // pass and the third finds nothing, id holds R.id.d, and the thirteen later steps are
+        // skipped; their ids are then only probed for presence, to complete the message.
         missingId: {
             id = R.id.b;
             ImageView b = ViewBindings.findChildViewById(rootView, id);
@@ -258,10 +282,30 @@
             // type check.
             return new RecyclerItemCustomHomeMarketingTwoCommodityHalfBinding((LinearLayout) rootView, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q);
         }
-        // Maps the numeric id to its package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = describeMissingIds(rootView, id);
         // Thrown as NullPointerException without a cause, so a caller that wants to recover must
         // catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the package:type/entry resource names of all required ids without a view, separated by
+     * commas. The id bind failed on always comes first, even if REQUIRED_IDS should lack it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Same lookup as in bind, but with no typed target, so a view of an unexpected class
+            // counts as present and cannot throw here.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
